An ad item carries exposure URLs and measurement points, but it gives no help in reporting them during a play. A caller has to work out which points the play position has passed, and a second play starts with the points still marked as reported. Copying the item into its MaterialInfo again also appends the exposure and measurement entries a second time, so they could be sent twice. The item should hand out each exposure and each reached point once per play, in point order, say what is still outstanding, allow a fresh start for a replay, and copy repeatably.

The item already holds everything needed for reporting: a list of exposure URLs, a list of TMItem entries with a point each, and a reported flag per entry that starts false. What it lacks is any behaviour on top of that data. Nothing here answers which points a play position has reached, or whether the exposure has already gone out. Each caller has to build that from the raw fields.

The replay case shows the gap most clearly. The reported flag is set through setReported or by writing the field, and nothing in the item puts all the flags back together. If the same item is played a second time, every point marked during the first play stays marked, so code that honours the flag sends nothing. Exposure has the opposite problem: there is no flag for it at all, so nothing stops it from going out repeatedly within one play.

The copy into compatMaterialInfo adds a related fault. The click list is cleared before it is filled, but tm and exposure only get addAll. The comment on the method says that later changes reach the MaterialInfo only when it is called again, so a second call is an expected use. That second call leaves the click list right and the other two doubled.

A small example makes this concrete. Take an item with two measurement points and one exposure URL, and a MaterialInfo whose lists start empty. After one copy it holds two points and one URL. After a second copy under the present lines it holds four entries and two URLs, and the entries are the same two TMItem objects twice. With a clear before each addAll, the second copy again leaves two and one.

I clear both lists the way click is cleared, and I keep adding the same TMItem objects. Making fresh ones would look tidier, but it would split the reported flag into two independent copies. NewTVLiveAdsLoader takes its list from materialInfo.tm, so it reads the measurement state through the MaterialInfo side. With shared objects, a point marked on either side is marked for both. The copy therefore leaves the flags alone and does not count as the start of a new play.

Clearing has one visible consequence: any entries that someone placed in those two MaterialInfo lists by hand are dropped on the next copy. That is already how click behaves, and it matches what a copy of this item should mean. AdParserInternalV2 calls the copy on the item it has just built, so for a MaterialInfo with empty lists that first call gives the same contents as before.

For the reporting itself I put the rule for one entry on TMItem: it is due when it is not yet reported and the position is at or past its point. The comparison has to be inclusive, because a point at 0 should be due at position 0. It also has to be at or past rather than equal, since a player is probably polled at intervals and will often jump over the exact value.

The item then offers a method that takes a position, collects the due entries, marks them through setReported and returns them. Collecting and marking in one step is what makes each point come out once, because a caller cannot forget the second half. I return the TMItem objects rather than a flat list of URLs. A caller whose request fails can then call setReported(false) on that entry and receive it again at the next check, which a list of plain strings would not allow.

Order matters when one check catches up on several points. With tm holding points 10, 0 and 5 in that order, position 7 gives the entries for 0 and 5, and a later call with 10 gives the entry for 10. A repeat at 10 gives an empty list. I sort only the returned list and leave tm in its own order, because other code may depend on how the points arrived. The sort is stable, so entries with equal points keep their relative order.

Exposure has no position, so a single private boolean is enough: the first request in a play returns the URLs and later ones return an empty list. I return a new list instead of the field itself, so a caller can consume or change the result without damaging the item. The flag lives only on the item, not on the MaterialInfo. Code that sends exposure straight from the MaterialInfo list is not held back by it, and a given play should stick to one of the two routes.

Callers also need to know when they can stop checking. One query gives the smallest unreported point, and another says whether everything is out. When nothing is left, the first returns Integer.MAX_VALUE under a named constant. I prefer that to -1, because a check of position against the next point then simply stays false without a special case. An item with no exposure URLs counts as finished on that side even if nobody asks for them.

The end of an ad is the edge case that is easiest to miss. If the last check happens just before the final point and the player then completes, that point never becomes due. I do not derive the end from play_time, because nothing here ties its unit to the unit of point. The comment instead asks the caller to pass the final position on completion, in the unit that point uses, so the last entry is still handed out.

Starting a replay is an explicit call that clears the exposure flag and every entry's reported flag. I do not try to detect a replay from the position moving backwards, because a backward seek or a jittery position would look the same and send everything twice. The methods take no lock, which fits the plain public fields; calls probably come from one thread, but that has to be checked where they are used.

Tests should pin down that two copies leave tm and exposure at their single size and still hold the same TMItem objects. They should check the inclusive boundary, the ordering for 10, 0 and 5, the empty result on a repeated position, and an entry coming back after setReported(false). A reset should make both exposure and points available again, and an item with both lists empty should report itself finished at once. The existing fields, constructors and accessors keep their names and signatures, so current callers compile as they do today.

@@ -4,15 +4,36 @@
  * creates a MaterialInfo. copyMaterialInfoWithAdTypeItem then copies the filled fields into that
  * MaterialInfo, so code written against MaterialInfo can use this item. TMItem pairs an int point
  * with its URL list and a reported flag that starts false.
+ *
+ * The item also tracks what was reported during one play: takeExposure and takeDueMeasurements hand
+ * out each exposure list and each reached point once, and resetReported starts the next play.
  */
 package tv.pelbevex.icntvplayersdk.ad.V2.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.pelbevex.icntvplayersdk.been.MaterialInfo;
 
 public class AdTypeItem {
+
+    /**
+     * Returned by nextMeasurementPoint when every point is reported. A play position stays below
+     * it, so comparing the two needs no special case.
+     */
+    public static final int NO_POINT = Integer.MAX_VALUE;
+
+    private static final Comparator<TMItem> BY_POINT = new Comparator<TMItem>() {
+        @Override
+        public int compare(TMItem left, TMItem right) {
+            return Integer.valueOf(left.point).compareTo(right.point);
+        }
+    };
+
+    // True once the exposure URLs were handed out for the current play.
+    private boolean exposureReported = false;
 
     public String adTypeEnum;
 
@@ -89,6 +110,10 @@
      * Call this after the fields are filled. Scalar values are copied at call time, so later
      * changes to this item reach compatMaterialInfo only when it is called again. ext, mid, pos,
      * aid, file_md5, file_source, ad_type and adspace_pos are not carried over.
+     *
+     * The click, tm and exposure lists of compatMaterialInfo are replaced by the entries of this
+     * item, so calling this again does not double them. The TMItem objects themselves are shared,
+     * which keeps their reported flags the same on both sides; the copy does not reset them.
      */
     public void copyMaterialInfoWithAdTypeItem(){
         if (compatMaterialInfo!= null){
@@ -113,7 +138,10 @@
             compatMaterialInfo.click.clear();
             compatMaterialInfo.click.addAll(click);
             //end clickarr
+            //tm and exposure are replaced in the same way
+            compatMaterialInfo.tm.clear();
             compatMaterialInfo.tm.addAll(tm);
+            compatMaterialInfo.exposure.clear();
             compatMaterialInfo.exposure.addAll(exposure);
 
 
@@ -125,8 +153,81 @@
 
 
     /**
-     * One measurement point and its URLs. reported changes only through setReported or by writing
-     * the public field.
+     * Starts the reporting of a new play: the exposure URLs and all measurement points can be
+     * taken again. Call it before the same item is played once more; the first play needs no call.
+     */
+    public void resetReported() {
+        exposureReported = false;
+        for (TMItem item : tm) {
+            item.setReported(false);
+        }
+    }
+
+
+    /**
+     * Hands out the exposure URLs once per play. Later calls return an empty list until
+     * resetReported is called. The result is a new list that the caller may change.
+     */
+    public List<String> takeExposure() {
+        List<String> urls = new ArrayList<>();
+        if (!exposureReported) {
+            urls.addAll(exposure);
+            exposureReported = true;
+        }
+        return urls;
+    }
+
+
+    /**
+     * Hands out the measurement points that the play position has reached and that are not reported
+     * yet, lowest point first, and marks them as reported. Points skipped between two calls are
+     * included. To get a point again, for example after a failed request, call setReported(false)
+     * on it.
+     *
+     * position uses the same unit as TMItem.point. When the ad completes, pass its final position,
+     * so that a point after the last regular check is not lost.
+     */
+    public List<TMItem> takeDueMeasurements(int position) {
+        List<TMItem> due = new ArrayList<>();
+        for (TMItem item : tm) {
+            if (item.isDue(position)) {
+                item.setReported(true);
+                due.add(item);
+            }
+        }
+        // Only the result is sorted, tm keeps its own order.
+        Collections.sort(due, BY_POINT);
+        return due;
+    }
+
+
+    /**
+     * The lowest point that is not reported yet, or NO_POINT when none is left.
+     */
+    public int nextMeasurementPoint() {
+        int next = NO_POINT;
+        for (TMItem item : tm) {
+            if (!item.isReported() && item.point < next) {
+                next = item.point;
+            }
+        }
+        return next;
+    }
+
+
+    /**
+     * True when nothing is left to report for the current play, so position checks can stop. An
+     * empty exposure list counts as reported.
+     */
+    public boolean isFullyReported() {
+        boolean exposureDone = exposureReported || exposure.isEmpty();
+        return exposureDone && nextMeasurementPoint() == NO_POINT;
+    }
+
+
+    /**
+     * One measurement point and its URLs. reported changes only through setReported, which
+     * takeDueMeasurements and resetReported also use, or by writing the public field.
      */
     public static class TMItem {
         public int point;
@@ -150,6 +251,13 @@
 
         public boolean isReported() {
             return reported;
+        }
+
+        /**
+         * True when the play position is at or past this point and it is not reported yet.
+         */
+        public boolean isDue(int position) {
+            return !reported && position >= point;
         }
 
         public void setReported(boolean reported) {
